A firmware upgrade cannot be stopped once it starts. Callers have no way to cancel it, and losing the connection midway is reported as the same general failure, status 1, as a bad image.

Let callers cancel a running upgrade and receive a status of its own for that. Report a lost connection as status 3, as a pending login already does. Every upgrade that starts its transfer should end in exactly one final report, after which a new one can be started, even from inside that report. The image stream of an accepted upgrade should be closed whatever the outcome.

The upgrade currently lives in an anonymous thread started at the end of the stream overload of upgradeDevice. It sends the summary, then loops over the image in pieces of at most 512 bytes, and leaves the loop only when everything is sent, when a chunk is not acknowledged, or when something throws. Nothing outside the thread holds a reference to it, so no other method can influence it. That is the root of the problem: there is no object to ask to stop.

The DISCONNECT branch of onStateChanged has the same blind spot. It resets loginComplete and fails a pending login with status 3, but does nothing for an upgrade. The worker finds out only when its next send returns false, then reports status 1, which is also what it reports for a truncated image. A caller that wants to say "reconnect and try again" rather than "this file is broken" cannot tell the two apart. One caller in the program does invoke disconnect() on the helper, so a deliberate disconnect during an upgrade is possible too.

Stream handling is uneven as well. After the loop the stream is closed, and the catch block closes it, but the branch for a refused summary only reports status 1 and leaves it open. So do the returns for a failed Bluetooth check and for an image with no available bytes. When the upgrade comes through the File overload, the helper opened that stream itself, so nobody else can close it.

I want a named worker in place of the anonymous thread: an inner UpgradeTask that holds the summary, the stream and the reason it was asked to stop, with a volatile field in the helper pointing at the running one. Both cancelUpgrade and the DISCONNECT branch then go through one small method that passes a status to that task. I prefer a Runnable to a Thread subclass, since nothing here needs to be a thread and it keeps the task apart from Thread's own stop method.

The obvious shortcut is to call resultCallback for REQ_UPGRADE straight from cancelUpgrade or from the DISCONNECT branch. I reject it because that would free the request code while the old worker is still waiting on a chunk. A second upgrade could then start and two workers would send chunks to the same device. Instead the stop is only a request, and the worker alone reports the end. The code stays taken until the old worker has really finished.

The price is latency. A chunk already handed over has to come back first, which by the timeouts passed means up to about two seconds, or six for the last one. Interrupting the thread might shorten that, but how the synchronous send reacts to an interrupt is unknown to me, so I leave it alone and say so in the comment on cancelUpgrade.

The last chunk deserves care. A device may well drop the connection right after taking the final piece, so a DISCONNECT arriving then must not turn a finished upgrade into a failure. The stop reason is therefore checked before each chunk, and after a send only if that send fails. If the final chunk is acknowledged, the loop ends and the result is success, even if a cancel or a disconnect came in meanwhile.

The connection may also be gone before the event is delivered, so that a send returns false while no stop has been requested yet. For that case the failure path asks sleepDotMgr.isConnected() and picks status 3 or 1 accordingly. If a stop reason is already set, it wins, and the first reason is kept. A cancel followed by the resulting disconnect is thus reported as a cancel.

For the cancelled status I take -1. The statuses the helper itself sets for an upgrade or on a disconnect are 0, 1 and 3, and the manager probably uses other small positive numbers, so a negative value is the least likely to collide. That still has to be checked against the manager. The constant is public because callers must compare against it.

Take a 1300-byte image. Today the chunks are 512, 512 and 276 bytes, and the reported percentages are 39, 78 and 100. If the connection drops while the second chunk is in flight, its send presumably returns false, the loop breaks with 788 bytes remaining, and the caller gets 39 followed by status 1. With the task in place the same run gives 39 followed by status 3. A cancel issued after the 39 report lets at most the chunk in flight complete, so the caller sees 39, possibly 78, and then status -1 with a null result. An undisturbed run still gives 39, 78 and 100, all with status 0.

The end of a successful run changes slightly. Today the 100 report is delivered while REQ_UPGRADE is still in the map, and the entry is removed afterwards, so an upgrade started from inside that report is silently ignored. If the callback throws at that point, the catch block even calls it again with status 1. I send the 100 through resultCallback like every other ending, which takes the entry out first. The task also closes the stream and clears its own reference beforehand, so a new upgrade begun in the callback is not overwritten by the old worker.

An exception from the final callback needs a decision. For the 100 report it is currently caught and printed, while for a failure reported from the catch block it escapes the thread. I catch and print it in both cases, so a faulty listener cannot take the process down at the end of an upgrade. One consequence to know about is that the 100 report now runs while the helper's lock is held, as the failure reports already do.

On the stream, I settle on one rule: an upgrade that is accepted owns its stream and closes it at the end, including on the two early returns. A call ignored because another upgrade is pending leaves its stream untouched. This means a caller cannot reuse the same stream after a refused summary, which the comment on upgradeDevice should state. What the device does with a partly received image after a cancel is outside this code. It probably waits for a new summary, but that should be confirmed on hardware.

Tests should use a fake manager whose sends can be held and answered by hand. They should pin down the 39, 78, 100 sequence, a cancel between chunks, a disconnect with a failing send, and a disconnect during an acknowledged last chunk, which must still end in 100. They should also check that a refused summary closes the stream, that a short stream still gives status 1 while connected, that each transfer ends in exactly one final report, and that an upgrade started from that report runs.

@@ -7,7 +7,8 @@
  * once. Connection changes are passed to every registered listener. A CONNECTED event sends the
  * login using the name and user id saved by login(), and a DISCONNECT fails a pending login with
  * status 3. Firmware upgrade streams the image in 512-byte chunks on a background thread and
- * reports percentage progress through the same callback.
+ * reports percentage progress through the same callback. A running upgrade can be cancelled with
+ * cancelUpgrade(), and a DISCONNECT stops it with status 3.
  */
 package com.pelrerex.sdk.sleepdot;
 
@@ -66,6 +67,20 @@
     private static final short REQ_BATTERY = 2008;
     private static final short REQ_HISTORY_DOWNLOAD = 2013;
 
+    /**
+     * Status given to the upgrade callback when the upgrade ends because of cancelUpgrade().
+     * Negative, to keep it apart from the other statuses.
+     */
+    public static final int STATUS_UPGRADE_CANCELLED = -1;
+    private static final int STATUS_OK = 0;
+    private static final int STATUS_FAILED = 1;
+    private static final int STATUS_DISCONNECTED = 3;
+
+    /**
+     * Largest piece of the firmware image sent in one packet.
+     */
+    private static final int UPGRADE_CHUNK_SIZE = 512;
+
     private SleepDotManager sleepDotMgr;
     private String deviceName;
     private int userId;
@@ -86,6 +101,11 @@
      * DISCONNECT resets it.
      */
     private boolean loginComplete = true;
+    /**
+     * The upgrade whose worker is running, or null. The worker clears it just before its final
+     * report.
+     */
+    private volatile UpgradeTask upgradeTask;
 
     private SleepDotHelper(Context context) {
         sleepDotMgr = SleepDotManager.getInstance(context);
@@ -220,6 +240,14 @@
 
     }
 
+    /**
+     * 固件升级
+     * Progress arrives with status 0 and a rising percentage; 100 is the success report. A failed
+     * upgrade ends with status 1, a lost connection with status 3 and a cancelled one with
+     * STATUS_UPGRADE_CANCELLED. The stream is closed however the upgrade ends, so it cannot be
+     * used for another attempt. A call made while an upgrade is pending is ignored and leaves its
+     * stream open.
+     */
     public void upgradeDevice(long productId, long version, final InputStream inputStream, IResultCallback<Integer> callback) {
         if (callbacks.containsKey(REQ_UPGRADE)) {
             return;
@@ -234,6 +262,7 @@
         // On false this method returns without invoking the callback and leaves the REQ_UPGRADE
         // entry in place.
         if (!sleepDotMgr.checkBluetoothState(REQ_UPGRADE)) {
+            closeQuietly(inputStream);
             return;
         }
         // available() is taken as the whole image length. An IOException leaves 0, which is
@@ -246,6 +275,7 @@
         }
         LogUtil.log(TAG + " upgradeDevice len:" + available);
         if (available <= 0) {
+            closeQuietly(inputStream);
             resultCallback(REQ_UPGRADE, 1, null);
             return;
         }
@@ -254,102 +284,27 @@
         // 2.
         final SleepDotPacket.UpdateSummary summary = new SleepDotPacket.UpdateSummary((short) 0, available, (int) (productId & 0xffffffff), (int) (version & 0xffffffff));
         // The transfer runs off the caller's thread because every send waits up to its timeout (2
-        // s, or 6 s for the last chunk, per the inline notes) for the device's reply.
-        new Thread() {
-            @Override
-            public void run() {
-                boolean sendSuc = sleepDotMgr.sendUpdateSummarySync(summary, 2000);
-                LogUtil.log(TAG + " upgradeDevice sendSummary res:" + sendSuc);
-                if (sendSuc) {
-                    int offset = 0;
-                    int len = summary.length;
-                    int remain = len;
-                    int curLen;
-                    int percentPre = -1;
-                    try {
-                        // Splits the image into 512-byte chunks. For example, a length of 1300
-                        // gives chunks of 512, 512 and 276 at offsets 0, 512 and 1024.
-                        while (remain > 0) {
-                            if (remain > 512) {
-                                curLen = 512;
-                            } else {
-                                curLen = remain;
-                            }
-
-                            byte[] buff = new byte[curLen];
-                            int readLen = 0;
-                            // read may return fewer bytes than asked for, so it is repeated until
-                            // the chunk is full. End of stream before that throws, and the catch
-                            // below reports status 1.
-                            while (readLen < curLen) {
-                                int n = inputStream.read(buff, readLen, curLen - readLen);
-                                if (n < 0) {
-                                    throw new IOException("unexpected end of stream");
-                                }
-                                readLen += n;
-                            }
-                            DataPacket.UpdateDetail detail = new DataPacket.UpdateDetail(offset, (short) (curLen & 0xffff), buff);
-
-                            boolean sendDetailSuc;
-                            if (remain <= 512) {
-                                //等待消息超时6s
-                                sendDetailSuc = sleepDotMgr.sendUpdateDetailSync(detail, 6000);
-                            } else {
-                                //等待消息超时2s
-                                sendDetailSuc = sleepDotMgr.sendUpdateDetailSync(detail, 2000);
-                            }
-                            if (sendDetailSuc) {
-                                offset += curLen;
-                                remain -= curLen;
-                                // Example: with len 1300, after the first chunk remain is 788,
-                                // giving 512/1300*100 = 39.38, which truncates to 39. Progress is
-                                // sent only when percent rises, with status 0, and the entry is
-                                // read rather than removed so later chunks can still report.
-                                int percent = (int) ((len - remain) / (float) len * 100);
-                                if (percent > percentPre) {
-                                    percentPre = percent;
-                                    IResultCallback iResultCallback = callbacks.get(REQ_UPGRADE);
-                                    if (iResultCallback != null) {
-                                        CallbackData data = new CallbackData();
-                                        data.setStatus(0);
-                                        data.setResult(percent);
-                                        iResultCallback.onResultCallback(data);
-                                    }
-                                }
-                                // Reaching 100 removes the entry. The 100% progress call is
-                                // therefore the only success report, and later resultCallback
-                                // calls for REQ_UPGRADE find nothing to invoke.
-                                if (percentPre == 100) {
-                                    callbacks.remove(REQ_UPGRADE);
-                                }
-                            } else {
-                                // A chunk that is not acknowledged ends the loop with remain > 0,
-                                // which is reported as status 1 after the stream is closed.
-                                break;
-                            }
-                        }
-                        inputStream.close();
-                        LogUtil.log(TAG + " upgradeDevice remain:" + remain);
-                        if (remain > 0) {
-                            resultCallback(REQ_UPGRADE, 1, null);
-                        }
-                    } catch (Exception e) {
-                        // Any read, send or close failure closes the stream and reports status 1
-                        // if the entry is still pending.
-                        e.printStackTrace();
-                        LogUtil.log(TAG + " upgradeDevice exception:" + e.getMessage());
-                        try {
-                            inputStream.close();
-                        } catch (IOException ignored) {
-                        }
-                        resultCallback(REQ_UPGRADE, 1, null);
-                    }
-                } else {
-                    // The device did not accept the summary, so no data is sent.
-                    resultCallback(REQ_UPGRADE, 1, null);
-                }
-            }
-        }.start();
+        // s, or 6 s for the last chunk) for the device's reply.
+        UpgradeTask task = new UpgradeTask(summary, inputStream);
+        upgradeTask = task;
+        new Thread(task).start();
+    }
+
+    /**
+     * 取消固件升级
+     * Asks the running upgrade to stop; without one this does nothing. The packet being sent is
+     * still waited for, then the upgrade callback gets STATUS_UPGRADE_CANCELLED. If that packet
+     * was the last one and the device accepted it, the upgrade is complete and reports 100.
+     */
+    public void cancelUpgrade() {
+        stopUpgrade(STATUS_UPGRADE_CANCELLED);
+    }
+
+    private void stopUpgrade(int status) {
+        UpgradeTask task = upgradeTask;
+        if (task != null) {
+            task.requestStop(status);
+        }
     }
 
     public void historyDownload(int timeoutSecond, int second, IResultCallback<List<HistoryData>> callback) {
@@ -363,8 +318,8 @@
      * 断开与设备的连接
      */
     public void disconnect() {
-        // When the DISCONNECT event arrives, only a pending login is failed; other pending entries
-        // stay registered.
+        // When the DISCONNECT event arrives, a pending login is failed and a running upgrade is
+        // stopped, both with status 3; other pending entries stay registered.
         sleepDotMgr.disconnect();
     }
 
@@ -384,8 +339,11 @@
             if (connectionState == CONNECTION_STATE.DISCONNECT) {
                 loginComplete = true;
                 if (callbacks.containsKey(REQ_LOGIN)) {
-                    resultCallback(REQ_LOGIN, 3, null);
-                }
+                    resultCallback(REQ_LOGIN, STATUS_DISCONNECTED, null);
+                }
+                // Only a request: the worker reports the end itself once its current send returns,
+                // so no second upgrade can start while it is still sending.
+                stopUpgrade(STATUS_DISCONNECTED);
             } else if (connectionState == CONNECTION_STATE.CONNECTED) {
                 if (loginComplete) {
                     loginComplete = false;
@@ -433,4 +391,147 @@
         }
     }
 
+    private static void closeQuietly(InputStream stream) {
+        try {
+            stream.close();
+        } catch (IOException ignored) {
+        }
+    }
+
+    /**
+     * One firmware transfer. It owns the image stream and is the only place that reports how a
+     * started upgrade ends.
+     */
+    private class UpgradeTask implements Runnable {
+
+        private final SleepDotPacket.UpdateSummary summary;
+        private final InputStream inputStream;
+        /**
+         * Status to end with once a stop is requested; STATUS_OK while nobody has asked.
+         */
+        private volatile int stopStatus = STATUS_OK;
+
+        UpgradeTask(SleepDotPacket.UpdateSummary summary, InputStream inputStream) {
+            this.summary = summary;
+            this.inputStream = inputStream;
+        }
+
+        /**
+         * The first reason is kept, so a disconnect following a cancel is still a cancel.
+         */
+        synchronized void requestStop(int status) {
+            if (stopStatus == STATUS_OK) {
+                stopStatus = status;
+            }
+        }
+
+        @Override
+        public void run() {
+            int status;
+            try {
+                status = transfer();
+            } catch (Exception e) {
+                e.printStackTrace();
+                LogUtil.log(TAG + " upgradeDevice exception:" + e.getMessage());
+                status = failureStatus();
+            }
+            LogUtil.log(TAG + " upgradeDevice end status:" + status);
+            closeQuietly(inputStream);
+            // Cleared before the report, because the callback may start the next upgrade.
+            if (upgradeTask == this) {
+                upgradeTask = null;
+            }
+            try {
+                resultCallback(REQ_UPGRADE, status, status == STATUS_OK ? 100 : null);
+            } catch (RuntimeException e) {
+                // A faulty callback must not take the process down with this thread.
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Sends the summary and then the image. Returns STATUS_OK only when the device has
+         * acknowledged every chunk.
+         */
+        private int transfer() throws Exception {
+            if (stopStatus != STATUS_OK) {
+                return stopStatus;
+            }
+            boolean sendSuc = sleepDotMgr.sendUpdateSummarySync(summary, 2000);
+            LogUtil.log(TAG + " upgradeDevice sendSummary res:" + sendSuc);
+            if (!sendSuc) {
+                // The device did not accept the summary, so no data is sent.
+                return failureStatus();
+            }
+            int len = summary.length;
+            int offset = 0;
+            int percentPre = -1;
+            // For example, a length of 1300 gives chunks of 512, 512 and 276 at offsets 0, 512 and
+            // 1024.
+            while (offset < len) {
+                // Checked only while data is left, so a stop that arrives during an acknowledged
+                // last chunk does not spoil a complete upgrade.
+                if (stopStatus != STATUS_OK) {
+                    return stopStatus;
+                }
+                int curLen = Math.min(len - offset, UPGRADE_CHUNK_SIZE);
+                byte[] buff = readChunk(curLen);
+                DataPacket.UpdateDetail detail = new DataPacket.UpdateDetail(offset, (short) (curLen & 0xffff), buff);
+                //等待消息超时: 最后一包6s, 其余2s
+                int timeout = offset + curLen == len ? 6000 : 2000;
+                if (!sleepDotMgr.sendUpdateDetailSync(detail, timeout)) {
+                    return failureStatus();
+                }
+                offset += curLen;
+                // With len 1300 the first chunk gives 512/1300*100 = 39.38, which truncates to 39.
+                // The final 100 is left to run(), which reports it as the result.
+                int percent = (int) (offset / (float) len * 100);
+                if (offset < len && percent > percentPre) {
+                    percentPre = percent;
+                    reportProgress(percent);
+                }
+            }
+            return STATUS_OK;
+        }
+
+        /**
+         * read may return fewer bytes than asked for, so it is repeated until the chunk is full.
+         */
+        private byte[] readChunk(int curLen) throws IOException {
+            byte[] buff = new byte[curLen];
+            int readLen = 0;
+            while (readLen < curLen) {
+                int n = inputStream.read(buff, readLen, curLen - readLen);
+                if (n < 0) {
+                    throw new IOException("unexpected end of stream");
+                }
+                readLen += n;
+            }
+            return buff;
+        }
+
+        /**
+         * The entry is read rather than removed, so later chunks can still report.
+         */
+        private void reportProgress(int percent) {
+            IResultCallback iResultCallback = callbacks.get(REQ_UPGRADE);
+            if (iResultCallback != null) {
+                CallbackData data = new CallbackData();
+                data.setStatus(STATUS_OK);
+                data.setResult(percent);
+                iResultCallback.onResultCallback(data);
+            }
+        }
+
+        /**
+         * A send can fail before the DISCONNECT event arrives, so the connection is asked too.
+         */
+        private int failureStatus() {
+            if (stopStatus != STATUS_OK) {
+                return stopStatus;
+            }
+            return sleepDotMgr.isConnected() ? STATUS_FAILED : STATUS_DISCONNECTED;
+        }
+    }
+
 }
